The dialog binding only reports problems clearly when a view is missing. If the view with the id layoutforjpg, tvCancel, tvJpg or tvPng exists but has the wrong widget type, or the root is not a LinearLayout, binding fails with a bare cast error that names no view. Also, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a broken view attached. Wrong-type views should be reported by id, still as a ClassCastException, and a failed inflate should leave the parent untouched.

Today bind walks four lookups inside a labelled block. Each lookup sets id, calls rootView.findViewById(id), and breaks out when the result is null. After the block, the resource name of id is resolved and a NullPointerException names the missing view. That path is careful. The type of each view is never checked, though.

findViewById is generic. Assigning its result to a LinearLayout or TextView variable makes the compiler insert a cast at that assignment. So if the layout has a view with id tvJpg that is, say, an ImageView, the lookup does not return null. It throws a ClassCastException on the spot, with the runtime's generic wording about one class not being castable to another. That message says nothing about which id was involved. The same happens at the end with the (LinearLayout) rootView cast. The existing comment even admits that "the cast throws." The error path was built to name the offending view, and it only does so for one of the two realistic ways a layout can fail to match this class.

The second flaw is in inflate. With attachToParent true, the current code calls parent.addView(root) first and bind(root) second. If bind throws, the exception reaches the caller, but the inflated layout is already a child of the parent. The caller gets no binding, yet the view hierarchy has changed. That is a real side effect on failure, and the comment above it implies the order is deliberate only so that bind receives the root. Binding before attaching satisfies that comment just as well.

For the inflate fix I call bind(root) first, keep the result, then attach if asked, and return the kept binding. The observable result on success is the same: the same root is bound and the same root is added. On failure the parent is no longer modified. I also reword the comment to say that attaching happens after bind has checked the root.

For the type checks I keep the labelled-block shape, because the file already relies on it to carry id out to a single reporting point. Each lookup now takes the result as a plain View. If it is null, I break as before. If it is not an instance of the required class, I record the required class in a local expectedType and break. Otherwise I cast, and the cast can no longer fail. After the block, the resource name is resolved once. If expectedType is set, a ClassCastException is thrown that names the id and the required class. If not, the original NullPointerException with its unchanged text is thrown. I rename the label to lookupFailed because it no longer means only "missing." The label is local, so nothing outside the method can depend on it.

I keep ClassCastException as the exception type deliberately. A caller that catches the current failure today catches ClassCastException, and that still works. Only the message improves. Switching to IllegalStateException or folding everything into the NullPointerException would be tidier in one sense, but it would change what callers see for no gain, and calling a wrong-type view "missing" would be misleading.

The root needs separate handling. It is the view passed in, not one looked up by id, and it may well carry View.NO_ID. Calling getResourceName on that would throw a resource lookup error instead of the intended one. So, at the point where the old code casts, I test rootView instanceof LinearLayout and, if that fails, throw a ClassCastException that names the root's actual class. Keeping this check after the four lookups preserves the current order of failures: a layout that is both missing a view and rooted in the wrong type still reports the missing view first, as it does now.

Take an example. The layout has all four ids, but tvJpg is an ImageView. Under the present lines, the tvJpg assignment throws a ClassCastException from the runtime's own cast, and nothing in the message mentions tvJpg. Under the new lines, the tvJpg lookup returns the ImageView. It fails the TextView instance test, expectedType becomes TextView.class, and the block is left. The thrown ClassCastException reads "View with ID: " followed by the full resource name of tvJpg, then " is not a android.widget.TextView".

A second example is a layout with no tvPng at all. The present lines break out after the tvPng lookup and throw "Missing required view with ID: " plus the tvPng resource name. The new lines take the null branch before any type test, leave expectedType null, and throw exactly the same NullPointerException with exactly the same text.

There are some edge cases. Subclasses still pass. A Button is a TextView, so a layout that uses one for tvCancel binds just as it does today, because instanceof accepts exactly what the old cast accepted. findViewById also checks the view it is called on, so if the root itself carries one of these ids, it can satisfy that lookup. That is unchanged behaviour, and the type test applies to it the same way. expectedType starts as null and is only set immediately before a break, so a missing view can never be reported as mistyped.

Other comments have to follow. The file header describes bind as throwing a NullPointerException for an absent view, so I extend it to mention the ClassCastException for a view of the wrong type or a root that is not a LinearLayout. The comment before the constructor call currently says the cast throws; it will now say all four views are non-null and correctly typed, and explain why the root is reported by class name. The constructor and its public fields stay as they are.

Tests should pin down a few things. A layout with a wrong-typed view for each of the four ids should give a ClassCastException whose message contains that id's resource name. A layout with a non-LinearLayout root should give a ClassCastException naming the root's class. A layout missing a view should still give the identical NullPointerException text. A layout that is both missing tvCancel and rooted in a FrameLayout should report tvCancel. Finally, inflate with a real parent and a layout that fails bind should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a small dialog layout with cancel, JPG and PNG text options and a container row with the
  * id layoutforjpg. bind finds the four views by id and throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent, or a ClassCastException naming the first one of the wrong type (or the
+ * class of a root that is not a LinearLayout).
  */
 package app.ui.binding;
 
@@ -59,52 +60,84 @@
   @NonNull
   public static CustomDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent supplies layout params only; attaching is done by addView below, so bind still
-    // receives the inflated root.
+    // The parent supplies layout params only; attaching is done by addView below, after bind has
+    // checked the inflated root, so a layout that fails binding is never left inside the parent.
     View root = inflater.inflate(R.layout.custom_dialog, parent, false);
+    CustomDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up so a missing or mistyped one can be named in the error.
     int id;
-    missingId: {
+    // Stays null when the view with id is absent; holds the required class when the view exists
+    // but has another type.
+    Class<?> expectedType = null;
+    lookupFailed: {
       id = R.id.layoutforjpg;
-      LinearLayout layoutForJpg = rootView.findViewById(id);
-      if (layoutForJpg == null) {
-        break missingId;
+      View layoutForJpgView = rootView.findViewById(id);
+      if (layoutForJpgView == null) {
+        break lookupFailed;
       }
+      if (!(layoutForJpgView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break lookupFailed;
+      }
+      LinearLayout layoutForJpg = (LinearLayout) layoutForJpgView;
 
       // tvCancel is searched across the whole subtree, so it can sit inside layoutforjpg or
       // outside it; only the id matters.
       id = R.id.tvCancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
+        break lookupFailed;
       }
+      if (!(cancelView instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView cancelText = (TextView) cancelView;
 
       id = R.id.tvJpg;
-      TextView jpgText = rootView.findViewById(id);
-      if (jpgText == null) {
-        break missingId;
+      View jpgView = rootView.findViewById(id);
+      if (jpgView == null) {
+        break lookupFailed;
       }
+      if (!(jpgView instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView jpgText = (TextView) jpgView;
 
       id = R.id.tvPng;
-      TextView pngText = rootView.findViewById(id);
-      if (pngText == null) {
-        break missingId;
+      View pngView = rootView.findViewById(id);
+      if (pngView == null) {
+        break lookupFailed;
       }
+      if (!(pngView instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView pngText = (TextView) pngView;
 
-      // Every lookup above has passed, so all four fields are non-null; the root must be a
-      // LinearLayout or the cast throws.
+      // Every lookup above has passed, so all four fields are non-null and of the right type. The
+      // root may have no id to name, so a root of another type is reported by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomDialogBinding((LinearLayout) rootView, layoutForJpg, cancelText, jpgText,
           pngText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
